The lock screen tests should cover a car that reports its status more than once. Today nothing in them checks that a repeated "required" status leaves the lock screen already up alone, or that the lock screen returns when the car requires it again after a release. A second lock screen, or a missing one, would go unnoticed. The search text test should also fail if the phone never starts the lock screen it relies on.

The search text test sets `ScreenLock.lockScreenEnded` to true, reports `LockScreenStatus.REQUIRED` once, and builds a `LockScreenActivity` from whatever `shadowOf(app).nextStartedActivity` returns. That is a single requirement from a clean state. A real car can report the same status again while the phone is already locked, and it can release the phone and require the lock screen again later. Both cases probably depend on `lockScreenEnded`, because the tests have to force it to true before they can expect a start. I want tests for both transitions.

The present setup also has a weak spot. If `ScreenLock` starts nothing, `nextStartedActivity` is null, and Robolectric still builds the activity with a default intent. The search text test then carries on with a lock screen that the phone never asked for. This matters even more for a test of the second requirement, where a missing start is exactly the failure to catch. So I put the step into a small helper, `openStartedLockScreen`, which takes the next started intent, compares its component class name with that of `LockScreenActivity`, and only then sets the activity up. With a null intent, the present line goes on to build an activity, whereas the helper fails with the expected class name against null.

The first new case reports REQUIRED, opens the lock screen, and reports REQUIRED again. The next started activity must then be null, because the helper has already consumed the first intent, and the open lock screen must not be finishing. After OFF, the same activity must be finishing. This last check matters because a repeated status could also leave the open screen out of step with the car, so that it never goes away. If `ScreenLock` started an activity for every REQUIRED, the second lookup would return an intent and the test would fail.

The second new case goes through REQUIRED, OFF and REQUIRED. Between the release and the new requirement I take the released activity through pause, stop and destroy, since a finished activity goes through these on a phone and `lockScreenEnded` is probably set somewhere on that path. The test must not set the flag a second time. Doing so would hide a lock screen that fails to report its own end, and that is the fault which would keep the phone unlocked on the next requirement. The second lock screen must come from a newly started intent and must also finish on OFF.

I considered having the helper set the flag and report REQUIRED as well, which would shorten each test. That would defeat the second case, where the flag has to come from the released lock screen, and it would hide the order of status reports that these tests are about. The helper therefore only opens what has been started, and each test spells out its own reports.

Each new test still sets `lockScreenEnded` to true at its start, because the object keeps its state between tests. The search text test keeps its sequence and its wait for the io thread, and gains only the check on the started activity. Whether `ScreenLock` already behaves correctly in both new cases still has to be confirmed by running them. If one fails, the fault is probably in how the flag is reset, and the expectation should stay.

@@ -6,6 +6,8 @@
 import com.linecorp.clovaauto.app.sdl.search.SdlSearchTextManager
 import com.smartdevicelink.proxy.rpc.enums.LockScreenStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,12 @@
 @Config(application = Application::class)
 class LockScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the lock screen the phone has just started, and fails if it started none. */
+    private fun openStartedLockScreen() = shadowOf(app).nextStartedActivity.let { intent ->
+        assertEquals(LockScreenActivity::class.java.name, intent?.component?.className)
+        Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup()
+    }
 
     @Test
     fun lockScreenCoversThePhoneWhileRequired() {
@@ -38,10 +46,39 @@
     }
 
     @Test
+    fun lockScreenStartsOnlyOnceWhileTheCarKeepsRequiringIt() {
+        ScreenLock.lockScreenEnded.set(true)
+        ScreenLock.updateLockScreenStatus(app, LockScreenStatus.REQUIRED)
+        val controller = openStartedLockScreen()
+
+        ScreenLock.updateLockScreenStatus(app, LockScreenStatus.REQUIRED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        ScreenLock.updateLockScreenStatus(app, LockScreenStatus.OFF)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun lockScreenComesBackWhenTheCarRequiresItAgain() {
+        ScreenLock.lockScreenEnded.set(true)
+        ScreenLock.updateLockScreenStatus(app, LockScreenStatus.REQUIRED)
+        val released = openStartedLockScreen()
+        ScreenLock.updateLockScreenStatus(app, LockScreenStatus.OFF)
+        // The released lock screen has to report its own end, so lockScreenEnded is not set again here.
+        released.pause().stop().destroy()
+
+        ScreenLock.updateLockScreenStatus(app, LockScreenStatus.REQUIRED)
+        val again = openStartedLockScreen()
+        ScreenLock.updateLockScreenStatus(app, LockScreenStatus.OFF)
+        assertTrue(again.get().isFinishing)
+    }
+
+    @Test
     fun searchTextSentWhileTheLockScreenIsAwayShowsWhenItComesBack() {
         ScreenLock.lockScreenEnded.set(true)
         ScreenLock.updateLockScreenStatus(app, LockScreenStatus.REQUIRED)
-        val controller = Robolectric.buildActivity(LockScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openStartedLockScreen()
         // The lock screen hears the text events from an io thread.
         Thread.sleep(300)
         controller.pause()
